Rework how the member list draws the role tag for lawyers, psychologists and customer service. Today the text, color and background of each tag are spread over three near-identical branches inside row binding. Changing a tag or introducing a role means copying a whole block, and one forgotten call would leave a recycled row with another role's color or background. What each role looks like should be stated in one place, and drawing should follow one path for all roles. Rows must look exactly as they do now, including the hidden tag for every other istype.

The tag section of convert is a `when` on `item.istype` with a branch each for `IS_LAWYER`, `IS_XINLI` and `IS_SERVICE`, plus an `else`. Each of the three role branches makes the same four calls on `R.id.tv_tag`: `setVisible`, `setText`, `setTextColor` and `setBackgroundRes`. Only three things differ between them, namely the label, the color resource and the background drawable. The `else` branch makes a single `setGone` call with false.

The repetition matters because rows are recycled. A row that last showed a lawyer keeps its blue text and its lawyer background until something overwrites them. The present code is correct only because every branch sets all the properties, and the comment above the `when` has to say so. Nothing in the structure enforces it: a fourth role written with three of the four calls would compile and would show the wrong style only after scrolling. The branches have already drifted a little, since the lawyer one sets the color before the text and the other two do it the other way round.

I want to separate what a tag looks like from how it is applied. A small private class, `TagStyle`, holds the text, the color resource id and the background resource id. A private map in the companion, `TAG_STYLES`, goes from each `IS_` constant to its `TagStyle`. The binding code then looks up `item.istype` once and applies whatever it finds. All three constructor parameters are required, so a new role cannot be declared without a color or a background, and the compiler now guards what the comment used to ask for.

I considered keeping the `when` and moving the four calls into a helper that takes three arguments. That removes most of the repetition, but the role definitions would still sit inside the binding logic. An enum carrying the istype value would also work, yet it would either duplicate the public `IS_` constants or have to refer back to them, and I would still need a search by value. The constants are public and other code may rely on them, so I leave their names and values alone and use them as map keys.

The map stores resource ids rather than resolved colors. The companion has no context at hand, and resolving `mContext.getColor` while binding is what the code does today. It also means that a map which lives as long as the class never holds on to a color taken from one particular context or theme. Building the map once in the companion is enough, because nothing in it depends on a row.

Take a member with istype 3, which is `IS_SERVICE`. Under the present lines the third branch makes the tag visible, sets the text to "客服", the color to `R.color.green_83` and the background to `R.drawable.service_tag_bg_r10`. Under the new lines the lookup returns the `TagStyle` with exactly those three values, and the shared block applies them after making the tag visible. The calls follow the order of the last two branches, so for a lawyer the text is now set before the color. Both calls run within the same bind and set independent properties, so the row ends up the same.

Now take istype -2, or an unknown value such as 7. At present both reach `else`, where `setGone` with false takes the tag out of the layout. With the map neither has an entry, so the lookup gives null and the same `setGone` call runs. If `istype` happens to be nullable in `Member`, a null also finds no entry and hides the tag, just as it would fall through to `else` today.

Callers need no change. `ATMemberFragment` and `PostMemberActivity` both create the adapter with no arguments, and the constructor stays as it is. `TagStyle` and `TAG_STYLES` are private, so the adapter gains no public surface. Three comments do need attention: the file header and the companion's KDoc should point to the map as the place where a tag's look is defined, and the remark about three branches no longer describes the code.

A test should bind one holder repeatedly with different types, because recycling is the risk here. Going from `IS_LAWYER` to `IS_XINLI` to `IS_SERVICE` on the same view, it should check text, color and background after each bind. It should then bind -2 and expect the tag to be gone, and finally bind `IS_LAWYER` again and expect it to be visible with the lawyer style. That sequence pins down both the values in the map and the switch between hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Binds Member rows into the member list layout, one row per convert call from the base adapter.
  * Each row gets a name label, a circular avatar and a colored tag chosen by istype. The companion
- * constants are the istype values that select the tag, and any other value hides it.
+ * constants are the istype values that have a tag, TAG_STYLES defines how each tag looks, and any
+ * other value hides it.
  */
 package com.hyphenate.easeui.jveaseui.adapter
 
@@ -16,9 +17,12 @@
 
 class MemberListAdapter : JVBaseAdapter<Member>(R.layout.item_member_list2) {
 
+    /** Everything that differs between two tags. The colors and backgrounds are resource ids. */
+    private class TagStyle(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     /**
-     * These values are compared against Member.istype in convert. Values 1–3 each pick one tag
-     * text, color and background.
+     * These are the Member.istype values that have a tag. Values 1–3 each have one entry in
+     * TAG_STYLES, which convert looks up for every row.
      */
     companion object {
         // 律师
@@ -29,6 +33,13 @@
 
         // 客服
         const val IS_SERVICE = 3
+
+        // A new kind of tag needs only a constant above and an entry here.
+        private val TAG_STYLES = mapOf(
+            IS_LAWYER to TagStyle("律师", R.color.blue_249, R.drawable.lawyer_tag_bg_r10),
+            IS_XINLI to TagStyle("心理学家", R.color.yellow_20, R.drawable.xinli_tag_bg_r10),
+            IS_SERVICE to TagStyle("客服", R.color.green_83, R.drawable.service_tag_bg_r10)
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: Member?) {
@@ -49,32 +60,18 @@
                 circleCrop = true
                 crop = true
             })
-            // The three tag branches set the same four properties each time, so a recycled row
-            // never keeps another type's colors.
-            when (item.istype) {
-                IS_LAWYER -> {
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setTextColor(R.id.tv_tag, mContext.getColor(R.color.blue_249))
-                    helper.setText(R.id.tv_tag, "律师")
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.lawyer_tag_bg_r10)
-                }
-                IS_XINLI -> {
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setText(R.id.tv_tag, "心理学家")
-                    helper.setTextColor(R.id.tv_tag,mContext.getColor(R.color.yellow_20))
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.xinli_tag_bg_r10)
-                }
-                IS_SERVICE -> {
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setText(R.id.tv_tag, "客服")
-                    helper.setTextColor(R.id.tv_tag,mContext.getColor(R.color.green_83))
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.service_tag_bg_r10)
-                }
-                else -> {
-                    // With a false flag, setGone removes the tag from layout. This covers every
-                    // istype outside 1–3, including -2.
-                    helper.setGone(R.id.tv_tag, false)
-                }
+            // Every visible tag gets all of its properties set here, so a recycled row never keeps
+            // another type's colors.
+            val tagStyle = TAG_STYLES[item.istype]
+            if (tagStyle != null) {
+                helper.setVisible(R.id.tv_tag, true)
+                helper.setText(R.id.tv_tag, tagStyle.text)
+                helper.setTextColor(R.id.tv_tag, mContext.getColor(tagStyle.colorRes))
+                helper.setBackgroundRes(R.id.tv_tag, tagStyle.backgroundRes)
+            } else {
+                // With a false flag, setGone removes the tag from layout. This covers every
+                // istype without an entry in TAG_STYLES, including -2.
+                helper.setGone(R.id.tv_tag, false)
             }
         }
     }
